The shop's new-products list keeps its page counter by moving it before each request and undoing the move when a load-more fails. A failed pull-to-refresh is never undone, though. It leaves the counter at 1 while the old items, possibly several pages of them, stay on screen. The next load-more then asks for page 2 and appends items that are already shown. The page counter should only change when a page actually arrives, so a failed request of either kind leaves paging where it was. Callers and requests are otherwise unaffected.

Today `getNewData` writes the page number straight into `page` before asking the presenter: 1 for a refresh, `page + 1` for a load-more. The response callbacks then have to repair that guess when it turns out wrong. `onRequestGetShopNewProductFailed` does this for one case only. It runs `page = page - 1` in the load-more branch and leaves the refresh branch alone.

That asymmetry is the real weakness. Take a user who has loaded pages 1, 2 and 3, so `page` is 3 and thirty items are shown. They pull to refresh, and `getNewData` sets `page` to 1. The request fails. `onRequestGetShopNewProductFailed` calls `finishRefresh(false)`, and its comment says the old items are kept, so the thirty items stay. `page` stays at 1. The next load-more computes `page + 1`, which is 2, and `onRequestGetShopNewProduct` appends page 2 through `addData`. Items 11 to 20 now appear twice. Under the new lines `page` is still 3 after the failed refresh, so the load-more asks for 4.

The failed load-more case works today, but only by the increment-then-rollback dance. From `page` 3 a load-more sets 4, fails, and goes back to 3. With the new approach `page` never leaves 3, the request carries 4, and the next attempt asks for 4 again. The outcome is identical and there is nothing to undo.

So I want to replace the "mutate first, compensate later" idiom with "compute, then commit on success". `getNewData` will compute the page it is about to request into a separate field, `requestedPage`. That is `1` when `isRefreh` is true and `page + 1` otherwise. It puts that value into `setPageNum`. `page` takes the meaning of the last page that loaded. `onRequestGetShopNewProduct` copies `requestedPage` into `page` as its first step, and the failure callback no longer touches `page` at all.

I considered adding the missing rollback to the refresh branch instead. That would mean remembering the old page somewhere before resetting it to 1, which is exactly the extra field I am adding anyway. It would just be used backwards, with two compensation branches to keep in sync. Keeping the request's page separate from the committed page is simpler and cannot drift. I also thought about making the presenter report which page it answered, but the contract's callbacks take only the beans or nothing. Changing that interface is outside this class.

The request itself does not change. A refresh still sends page 1 and a load-more still sends one past the last loaded page. Page size stays 10, the sort stays "newAsc" and the shop id is the same, so the server sees the same sequence of requests on every successful path. `page` keeps its name, type and package-private visibility, because another class in the package might read it. The only instance creation from elsewhere goes through `newInstance`, which is untouched.

The success path needs care on an empty load-more. Today `page` has already been incremented when an empty list comes back and `setNoMoreData(true)` runs. With the new lines `page` becomes `requestedPage`, which is the same number, so nothing differs there. A successful refresh sets `page` to 1, as before. Before anything has loaded, `page` starts at 1 and `requestedPage` at 1. A load-more in that state would ask for 2, which is what the present code does too. The field comment should say that 1 is the starting value and not pretend a page has loaded.

The flow still depends on `isRefreh` describing the request in flight, and `requestedPage` relies on the same assumption. The refresh layout should not run a refresh and a load-more at once, so one pending page number is enough. I do not change the flag's handling in `onRefresh` or `onLoadMore`.

Several comments become false and need mending. The javadoc on `page` describes rolling back to 2 after a failed request, and now the value simply stays. The javadoc on `getNewData` says a refresh "resets to page 1", but now it only asks for page 1. The failure callback's comment describes the rollback. The comment in `onRefresh` says the flag "makes getNewData reset to page 1", and that should now say it makes it ask for page 1. The comment in `onLoadMore`, that `getNewData` chooses the page from the flag, stays true.

A test for this should drive the fragment's callbacks in order with a presenter stub that records the requested page numbers. Two successful loads and then a load-more should record 1, 2, 3. After three successful loads, a refresh whose failure callback fires followed by a load-more must record 4, not 2. That is the case that breaks today. A failed load-more followed by a retry must record the same page twice. An empty successful load-more must still turn on the no-more-data state, and a following refresh must request 1 and clear it.

@@ -61,11 +61,17 @@
     private ShopDetailsForUserBean data;
 
     /**
-     * One-based number of the last page requested. For example, after pages 1 and 2 have loaded, a
-     * load-more requests 3; if that request fails, the value goes back to 2 so the next attempt
-     * asks for 3 again.
+     * One-based number of the last page that loaded successfully, starting at 1. For example,
+     * after pages 1 and 2 have loaded, a load-more requests 3 and the value becomes 3 only when
+     * that request succeeds; a failed request, refresh or load-more, leaves it at 2.
      */
     int page = 1;
+
+    /**
+     * One-based number of the page in the request in flight. It is copied into page when the
+     * response arrives and ignored when the request fails.
+     */
+    private int requestedPage = 1;
 
     /**
      * Packs the shop id and shop details into the arguments under the keys "shopId" and "data",
@@ -81,18 +87,15 @@
     }
 
     /**
-     * A refresh resets to page 1 and a load-more advances by one; every request asks for 10 items
-     * with the "newAsc" sort for this shop.
+     * A refresh asks for page 1 and a load-more for the page after the last one loaded; every
+     * request asks for 10 items with the "newAsc" sort for this shop. The page counter itself is
+     * only moved once the response arrives.
      */
     private void getNewData() {
-        if (isRefreh) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
+        requestedPage = isRefreh ? 1 : page + 1;
         GetRecommendProductRequest request = new GetRecommendProductRequest();
         request.setShopId(shopId);
-        request.setPageNum(page);
+        request.setPageNum(requestedPage);
         request.setPageSize(10);
         request.setNewSort("newAsc");
         mPresenter.getShopNewProduct(request);
@@ -172,6 +175,9 @@
 
     @Override
     public void onRequestGetShopNewProduct(List<GoodsBean> beans) {
+        // The requested page is now the last one loaded, so the next load-more asks for the one
+        // after it.
+        page = requestedPage;
         // On a refresh, clearing the no-more-data flag lets load-more work again after an earlier
         // end of data. The list is then emptied before the new page is added.
         if (isRefreh) {
@@ -195,12 +201,12 @@
 
     @Override
     public void onRequestGetShopNewProductFailed() {
-        // A failed refresh keeps the old items; a failed load-more rolls the page number back so
-        // the same page is asked for next time.
+        // A failed refresh keeps the old items; page still names the last page loaded, so a
+        // failed load-more asks for the same page next time and a failed refresh does not make
+        // the next load-more repeat pages already shown.
         if (isRefreh) {
             mAllSrl.finishRefresh(false);
         } else {
-            page = page - 1;
             mAllSrl.finishLoadMore(false);
         }
     }
@@ -214,7 +220,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Setting the flag first makes getNewData reset to page 1.
+        // Setting the flag first makes getNewData ask for page 1.
         isRefreh = true;
         getNewData();
     }
